When a recycled report card is bound to a presenter that has no item data, or to no presenter at all, it keeps showing the previous report: its title, team label, tag, image and background. Its share button still shares that previous report. Such a card should show nothing from an earlier report and offer no share button, and it should come back complete when a report is bound again. Binding also looks up the same views by id many times for every row, so each holder should find its views only once. Cards that have a report must look and behave as they do today.

The holder is recycled, so whatever one bind writes into the views stays there until a later bind overwrites it. `onBind` respects this for a row with a report, because the new badge, the tag label and the image are each set to visible or gone in both branches. It does not respect it for a row without one. `it.itemData ?: return` leaves the method before any view is touched, and the comment above that line says so openly. A null `data` has the same effect, because `data?.let` then skips the whole body.

The visible text is only half of the problem. The listener on `report_share` is a lambda that captured the presenter and the model of the earlier bind. If the next bind returns early, that lambda stays attached, and a tap passes the earlier report to the earlier presenter's `shareClick`. The user then shares a report that does not belong to the row, from a button that should not be offered there at all.

Take one holder and two binds. The first presenter has `belong_team` "1", `is_top` "1", the title "Derby preview" and an image url. The card shows 主队 in red, the highlighted background, the title and the image. The second presenter has a null `itemData`. Under the present lines nothing changes on the second bind, so the card still reads "Derby preview" and still shares it. Under the new lines the second bind empties the title, content and team label, hides the badge, tag, image and share button, and puts back `match_common_report_bg`.

The fix is to treat the missing report as a state that has to be drawn, like any other. I read `data?.itemData` once at the top, which covers a null presenter and a null model with a single check. If the result is null, I call a private `clearRow` and return. Otherwise the existing body runs with the same `itemData` value, which is a local `val` and therefore stays smart-cast to non-null inside the `let` block and inside the share lambda.

Hiding the whole item through `containerView` would be shorter, but I decide against it. An invisible root still takes part in layout with the old title and image inside it, so the list would show a gap as tall as the previous report. It would also make this class responsible for the visibility of the root view, which the base class or the adapter probably regards as theirs. Clearing the individual views keeps the change within the views this holder already writes to.

Another option is to send an empty model through the normal path. That does not give an empty card, because the `else` branch of the `when` on `belong_team` labels a null team 中立 in yellow. A card without a report would then claim to be neutral. It would also still attach a share listener, this time for a model with nothing in it. A separate clearing function states the wanted result directly.

`clearRow` needs the same eight views that the bind path uses, and this is where the repeated lookups become a nuisance. For a report with a tag and an image, the present body calls `findViewById` fourteen times: once for the badge, twice for the team, once for the background, three times for the tag, twice for the title and content, four times for the image and once for the share view. Writing the clearing path in that style would add eight more long expressions. I therefore give the holder one property per view and let both paths use it.

The properties are `by lazy` rather than plain initialisers. `containerView` is nullable and comes from the base class, and I do not want to depend on when it is assigned during construction. With `lazy`, each lookup happens on first use, which is inside a bind, exactly where it happens now. The lookup expression itself, including the `!!`, is the same, so a view id missing from the layout still fails with a null pointer exception on the first bind that needs it. This does assume that a holder keeps one root view for its lifetime, which is how a recycled holder works.

The share view needs care in both directions. The clearing path sets it to `GONE`, so the bind path now has to set it to `VISIBLE`, or the button would stay hidden on every later row that the holder serves. Nothing in the present share code touches its visibility, so I assume the layout starts it as visible, and that is worth a quick check in the layout file. The old listener stays attached while the view is gone, but a view that is gone receives no taps, and the next report replaces the listener.

The team label is emptied rather than hidden. All three branches of the `when` set its text and colour on every bind of a report, so an empty string is always overwritten and no visibility has to be restored. The same holds for the title and the content. The badge, tag and image already have their visibility set in both branches, so hiding them in `clearRow` is undone by the existing logic.

For rows that have a report, the values written stay the same: the labels and colours, the two backgrounds, the tag name and its drawable, the image ratio and url, and the `isBoundPhone` condition in front of `shareClick`. For an image of 640 by 360 the ratio is still "640:360". Only the way each view is reached differs, along with the share view now being set to `VISIBLE`. Three comments do have to follow the code: the header's remark about looking up views on every bind, the note about the early return, and the one that says the share listener is set on every bind.

The tests should bind one holder several times, since a single bind cannot show the fault. The first case binds a full report and then a presenter with null `itemData`, and checks that the three texts are empty, that the badge, tag, image and share view are gone, and that the background is the common one. The second case does the same with a null presenter.

A third case continues with a report whose `belong_team` is "2" and checks that the label reads 客队, that the share view is visible again, and that a click passes the new model to the new presenter, with the phone check arranged so that `shareClick` is reached. That last case matters most, because forgetting to bring the share button back is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Binds one report card by reading the presenter's item model and flags and writing them into the
- * views of match_report_item_vh_layout, looking up each view by id on every bind. The holder is
+ * views of match_report_item_vh_layout, each of which is looked up once per holder. The holder is
  * recycled across rows, so the new badge, tag label and image are each set explicitly to visible
- * or gone in both branches, which keeps one row's state from leaking into the next. Share clicks
- * are handed back to the presenter's shareClick callback together with the bound model.
+ * or gone in both branches, and a row without item data is cleared. This keeps one row's state
+ * from leaking into the next. Share clicks are handed back to the presenter's shareClick callback
+ * together with the bound model.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.report.vh
 
@@ -25,35 +26,48 @@
 class MatchReportItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<MatchReportItemPresenter>(context, parent, R.layout.match_report_item_vh_layout) {
 
+    // Each view is looked up on first use and then reused by every later bind of this holder.
+    private val newMarkIv by lazy { containerView?.findViewById<ImageView>(R.id.report_new_iv)!! }
+    private val teamTv by lazy { containerView?.findViewById<TextView>(R.id.report_team)!! }
+    private val contentContainer by lazy { containerView?.findViewById<View>(R.id.match_report_content_container)!! }
+    private val typeTv by lazy { containerView?.findViewById<TextView>(R.id.report_type)!! }
+    private val titleTv by lazy { containerView?.findViewById<TextView>(R.id.report_title)!! }
+    private val contentTv by lazy { containerView?.findViewById<TextView>(R.id.report_content)!! }
+    private val reportIv by lazy { containerView?.findViewById<WebImageView>(R.id.report_img)!! }
+    private val shareView by lazy { containerView?.findViewById<View>(R.id.report_share)!! }
+
     override fun onBind(data: MatchReportItemPresenter?, position: Int) {
+        // Without item data there is no report to show, so the previous one is taken off the card.
+        val itemData = data?.itemData
+        if (itemData == null) {
+            clearRow()
+            return
+        }
         data?.let {
-            // A presenter without item data returns here, so the views keep whatever the previous
-            // binding left in them.
-            val itemData = it.itemData ?: return
             if (it.newMark) {
-                containerView?.findViewById<ImageView>(R.id.report_new_iv)!!.visibility = View.VISIBLE
+                newMarkIv.visibility = View.VISIBLE
             } else {
-                containerView?.findViewById<ImageView>(R.id.report_new_iv)!!.visibility = View.GONE
+                newMarkIv.visibility = View.GONE
             }
             // A belong_team of "1" gives the home-team label in red, and "2" gives the away-team
             // label in blue. Any other value, null included, falls through to the neutral label in
             // yellow.
             when (itemData.belong_team) {
                 "1" -> {
-                    containerView?.findViewById<TextView>(R.id.report_team)!!.text = "主队"
-                    containerView?.findViewById<TextView>(R.id.report_team)!!.setTextColor(
+                    teamTv.text = "主队"
+                    teamTv.setTextColor(
                         com.blankj.utilcode.util.ColorUtils.getColor(R.color.c_FF5F58)
                     )
                 }
                 "2" -> {
-                    containerView?.findViewById<TextView>(R.id.report_team)!!.text = "客队"
-                    containerView?.findViewById<TextView>(R.id.report_team)!!.setTextColor(
+                    teamTv.text = "客队"
+                    teamTv.setTextColor(
                         com.blankj.utilcode.util.ColorUtils.getColor(R.color.c_169AFF)
                     )
                 }
                 else -> {
-                    containerView?.findViewById<TextView>(R.id.report_team)!!.text = "中立"
-                    containerView?.findViewById<TextView>(R.id.report_team)!!.setTextColor(
+                    teamTv.text = "中立"
+                    teamTv.setTextColor(
                         com.blankj.utilcode.util.ColorUtils.getColor(R.color.c_FFBE00)
                     )
                 }
@@ -62,20 +76,17 @@
             // Only an is_top of exactly "1" gets the highlighted background. Every other value,
             // null included, gets the common one.
             if (itemData.is_top == "1") {
-                containerView?.findViewById<View>(R.id.match_report_content_container)!!
-                    .setBackgroundResource(R.drawable.match_wonderful_report_bg)
+                contentContainer.setBackgroundResource(R.drawable.match_wonderful_report_bg)
             } else {
-                containerView?.findViewById<View>(R.id.match_report_content_container)!!
-                    .setBackgroundResource(R.drawable.match_common_report_bg)
+                contentContainer.setBackgroundResource(R.drawable.match_common_report_bg)
             }
 
             // The tag label is hidden when the tag info or its name is null or empty.
             if (itemData.tag_info?.name.isNullOrEmpty()) {
-                containerView?.findViewById<TextView>(R.id.report_type)!!.visibility = View.GONE
+                typeTv.visibility = View.GONE
             } else {
-                containerView?.findViewById<TextView>(R.id.report_type)!!.visibility = View.VISIBLE
-                containerView?.findViewById<TextView>(R.id.report_type)!!.text =
-                    itemData.tag_info?.name
+                typeTv.visibility = View.VISIBLE
+                typeTv.text = itemData.tag_info?.name
                 // Each bind builds a new drawable, so every row owns its own background with 2dp
                 // rounded corners. It is filled with the tag's color string converted by
                 // ColorUtils.getColorInt, rather than one mutable drawable being shared across
@@ -85,38 +96,51 @@
                 drawable.setColor(
                     ColorUtils.getColorInt(itemData.tag_info?.color)
                 )
-                containerView?.findViewById<TextView>(R.id.report_type)!!.background = drawable
+                typeTv.background = drawable
             }
 
-            containerView?.findViewById<TextView>(R.id.report_title)!!.text = itemData.title
-            containerView?.findViewById<TextView>(R.id.report_content)!!.text = itemData.content
+            titleTv.text = itemData.title
+            contentTv.text = itemData.content
 
             // The image is shown only when its url is non-empty. Otherwise the view is collapsed
             // with GONE.
             if (itemData.image?.url.isNullOrEmpty().not()) {
-                containerView?.findViewById<WebImageView>(R.id.report_img)!!.visibility = View.VISIBLE
+                reportIv.visibility = View.VISIBLE
                 // Keep the image's width:height ratio
-                val params = containerView?.findViewById<WebImageView>(R.id.report_img)!!.layoutParams as ConstraintLayout.LayoutParams
+                val params = reportIv.layoutParams as ConstraintLayout.LayoutParams
                 // For example, width 640 and height 360 produce the ratio "640:360". The
                 // constrained view then keeps that 16:9 shape at whatever width the layout gives
                 // it.
                 params.dimensionRatio = "${itemData.image?.width}:${itemData.image?.height}"
                 // The params are assigned back to the view so that the changed ratio takes effect
                 // on its next layout pass.
-                containerView?.findViewById<WebImageView>(R.id.report_img)!!.layoutParams = params
-                containerView?.findViewById<WebImageView>(R.id.report_img)!!
-                    .setImageURI(itemData.image?.url)
+                reportIv.layoutParams = params
+                reportIv.setImageURI(itemData.image?.url)
             } else {
-                containerView?.findViewById<WebImageView>(R.id.report_img)!!.visibility = View.GONE
+                reportIv.visibility = View.GONE
             }
 
-            // The listener is set again on every bind, so the lambda captures this row's presenter
-            // and model rather than those of a row the holder showed earlier.
-            containerView?.findViewById<View>(R.id.report_share)!!.setIntervalClickListener { _ ->
+            // The listener is set again whenever a report is bound, so the lambda captures this
+            // row's presenter and model rather than those of a row the holder showed earlier.
+            shareView.visibility = View.VISIBLE
+            shareView.setIntervalClickListener { _ ->
                 if (UserLoginManager.getInstance().isBoundPhone() != true) {
                     it.shareClick(itemData)
                 }
             }
         }
     }
+
+    // Empties the card for a row that has no report. The share view is hidden as well, because its
+    // listener still holds the report that was bound before.
+    private fun clearRow() {
+        newMarkIv.visibility = View.GONE
+        teamTv.text = ""
+        contentContainer.setBackgroundResource(R.drawable.match_common_report_bg)
+        typeTv.visibility = View.GONE
+        titleTv.text = ""
+        contentTv.text = ""
+        reportIv.visibility = View.GONE
+        shareView.visibility = View.GONE
+    }
 }
